Registering a user only reports whether the registration went through. A screen that needs the up-to-date user afterwards has to start a separate fetch and order the two itself. Offer one call that registers and then delivers the user, with a failed registration reported as a failure.

Registration today ends at `REGISTER_STATUS_MAPPER` and `observeOn(schedulersProvider.main)`, so its stream says how the registration went and carries no user. The user comes only from `fetchUser()`, which is a separate stream. `SelectStoreViewModel` subscribes to `registerUser` and stops there, while `EarnPresenter` and `LocationsViewModel` call `fetchUser` on their own. A caller that wants the user as it stands after registration must chain the two calls and translate the `Result` values between them. That ordering belongs in the repository, which owns both calls.

I add `registerAndFetchUser`, which takes the same arguments as `registerUser` and returns `Observable<Result<UserSerializedResponse>>`. It composes the two existing methods, so the request and the error handling are not written twice. Making `registerUser` itself return the user is the other option, but it would change the result type for present callers and force a fetch on those that ignore it. I use an inline `when` inside `concatMap` because a nested mapper would have to hold the repository, which contradicts the header comment that the mappers hold no state. The header comment also gains a sentence about the composed call.

Suppose registration emits `Result.Success(Unit)`. Under the present code the caller receives just that value; with the new call, `fetchUser()` is subscribed and its results follow, for example `Result.Success(user)`. If registration emits a `Result.Failure`, the new call emits a `Failure` with the same `error` and never starts a fetch. `Result.Empty` passes through as `Empty`, again without a fetch. Both steps probably emit `Empty` while loading, so a consumer should accept it more than once.

The fetch is subscribed from the main scheduler, because the registration result is delivered there. View models probably subscribe to `fetchUser` from that thread already, but it still has to be checked that the API layer moves the request off it. A test should pin down that a successful registration triggers exactly one fetch whose user comes through, that a failed one triggers none and keeps its error, and that `Empty` alone triggers none.

@@ -5,7 +5,8 @@
  * carrying a shared error, and the response mapper wraps the body in Success. The stream is then
  * flatMapped through a status mapper that re-emits each Result as a one-item Observable, and
  * observeOn moves delivery to the main scheduler. The nested mappers hold no state, so their
- * shared companion instances serve every call.
+ * shared companion instances serve every call. registerAndFetchUser is built from the two calls
+ * and has no mapper of its own: it fetches the user only after a successful registration.
  */
 package app.session
 
@@ -48,6 +49,21 @@
             RegisterUserErrorMapper.REGISTER_USER_ERROR_MAPPER,
             RegisterUserResponseMapper.REGISTER_USER_RESPONSE_MAPPER
         ).flatMap(RegisterStatusObservableMapper.REGISTER_STATUS_MAPPER).observeOn(schedulersProvider.main)
+    }
+
+    /**
+     * Registers the user and, once that succeeds, emits the results of fetching that user. A failed
+     * registration is emitted as a Failure with the same error, and nothing is fetched. Empty is
+     * passed on, so it can arrive from the registration as well as from the fetch.
+     */
+    fun registerAndFetchUser(retailer_identifier: String, retailer_location_identifier: String, list: List<Role>?): Observable<Result<UserSerializedResponse>> {
+        return registerUser(retailer_identifier, retailer_location_identifier, list).concatMap<Result<UserSerializedResponse>> { registration ->
+            when (registration) {
+                is Result.Success -> fetchUser()
+                is Result.Empty -> Observable.just(Result.Empty)
+                is Result.Failure -> Observable.just(Result.Failure(/* error = */registration.error))
+            }
+        }
     }
 
     class FetchUserErrorMapper : (Int) -> Result<UserSerializedResponse> {
